The config page query only filters on one exact key. An admin screen that needs to show a handful of specific settings together, for example all the mail-related keys, must either fetch them one by one or fall back to the name search, which matches partially and can return unrelated rows. The key filter should accept several keys separated by commas and return every undeleted row whose key equals any of them exactly. Stray spaces around a key should be ignored. A single key should keep matching exactly as it does now.

Today `selectByPage` builds a `QueryWrapper` from the `ConfigPage`. A non-blank config name becomes a `like` on `pzmc`. A non-blank config key becomes an `eq` on `pzj`. The `xt_zxbz` condition always applies. The key condition compares the whole string, so a filter of "mail.host,mail.port" looks for one row whose `pzj` is literally that text. In practice it finds nothing. A caller that wants a known set of settings on one page has no way to get them from this method.

The page object only carries a single `configKey` string. I don't want to change `ConfigPage` or the service interface from here, so I keep the same field and give it a richer meaning: a comma-separated list of keys. Commas are very unlikely to appear in a real key, because keys come from `ConfigKeyEnum` codes, which are probably simple identifiers. That makes the comma a safe separator. Callers that send one plain key keep getting the same single `eq` condition, so existing screens behave as before.

The parsing goes in a small private helper, `splitConfigKeys`. It returns an empty list for a null or blank filter. Otherwise it splits on commas, trims each part, drops blank parts and removes duplicates. With exactly one key I still use `eq`, so the generated SQL for today's common case stays `pzj = ?`. With several keys I use `in("pzj", configKeys)`, wrapped in `and(...)` like the other filters, so it still combines with the name and deletion conditions. With no usable key I add no key condition at all. That matches what a blank key does today.

I considered an `or()` chain of `eq` calls inside the nested wrapper. `in` says the same thing more directly, and MyBatis-Plus already supports it on `QueryWrapper` with a collection. I also considered leaving the single-key path untrimmed to keep the old behaviour byte for byte. But then "a, b" would search for " b", and the single and multiple cases would treat whitespace differently. Trimming everywhere is simpler to explain.

Some results do change, and callers could notice. A key filter with surrounding spaces, such as " mail.host ", used to compare with the spaces included and now matches "mail.host". A filter made only of commas and spaces, such as ",", used to add `pzj = ','` and return nothing. Now it adds no key condition, so it returns every undeleted row that passes the name filter. A key that really contains a comma can no longer be searched as one literal key. I accept that because keys follow the enum codes.

Here are two examples. With configKey "mail.host", the current code adds `pzj = 'mail.host'`, and the new code adds the same single `eq`. With configKey "mail.host, mail.port,mail.host", the current code adds `pzj = 'mail.host, mail.port,mail.host'` and returns an empty page. The new code produces the list [mail.host, mail.port] and adds `pzj IN ('mail.host','mail.port')`. Together with `xt_zxbz` equal to `DeletedEnum.NATURE.code`, that returns both undeleted rows, and the page total counts both.

The method's opening comment says a null or blank key adds no condition. I extend it to say that a key filter with no non-blank part behaves the same way. The comment on the key filter itself is rewritten to describe the single and the multiple cases. The helper needs `Arrays`, `Collections`, `List` and `Collectors`, so those imports are added. `getOneByKey` is untouched; it keeps looking up one enum code.

A test should cover several cases. A single key should produce an `eq` and find only that row. A comma list with spaces and a repeated key should find each listed row once. A filter of only commas should apply no key condition. A null key should still return every undeleted row. A case combining a key list with a name filter should confirm the conditions are still joined with and.

@@ -20,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * <p>
  *  服务实现类
@@ -35,7 +40,7 @@
     @Override
     public IPage<SysConfig> selectByPage(ConfigPage page) {
         // Each filter is joined with and(...), so the given conditions must all hold; a null or
-        // blank name or key adds no condition at all.
+        // blank name or key, or a key filter with no non-blank part, adds no condition at all.
         QueryWrapper<SysConfig> queryWrapper = new QueryWrapper<>();
         //配置名称查询
         if (StringUtils.isNotBlank(page.getConfigName())) {
@@ -44,10 +49,14 @@
             queryWrapper.and(i -> i.like("pzmc", page.getConfigName()));
         }
 
-        //配置key查询
-        if (StringUtils.isNotBlank(page.getConfigKey())) {
-            // The key must equal pzj exactly, unlike the partial match used for the name.
-            queryWrapper.and(i -> i.eq("pzj", page.getConfigKey()));
+        //配置key查询，支持以英文逗号分隔的多个key
+        List<String> configKeys = splitConfigKeys(page.getConfigKey());
+        if (configKeys.size() == 1) {
+            // A single key must equal pzj exactly, unlike the partial match used for the name.
+            queryWrapper.and(i -> i.eq("pzj", configKeys.get(0)));
+        } else if (!configKeys.isEmpty()) {
+            // Several keys match any row whose pzj equals one of them exactly.
+            queryWrapper.and(i -> i.in("pzj", configKeys));
         }
 
         //未删除
@@ -66,4 +75,19 @@
                 .eq(SysConfig::getPzj, configKey.code)
                 .eq(SysConfig::getXtZxbz, DeletedEnum.NATURE.code));
     }
+
+    /**
+     * Splits a key filter on commas, trimming each part and dropping blank and repeated parts.
+     * A null or blank filter gives an empty list.
+     */
+    private static List<String> splitConfigKeys(String configKey) {
+        if (StringUtils.isBlank(configKey)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(configKey.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
